An element declaration records its minimum and maximum number of occurrences, with -1 meaning "no upper bound". Nothing in the class interprets those numbers. Every caller that needs to know whether an element is a list repeats the test `getMaxOccurs() > 1 || getMaxOccurs() == -1` with a bare -1. Nothing can say whether a given number of occurrences is acceptable for the declaration.

I would like the declaration to answer these questions itself: whether it is unbounded, whether it repeats, the real minimum it requires, and whether a given occurrence count fits.

The class stores occurrence constraints as two plain ints. `minOccurs` and `maxOccurs` both default to 1, and there are trivial getters and setters for each. The reader that builds these declarations stores -1 when the attribute holds its special marker, a parsed integer when it holds anything else, and 1 when it is absent. It does this for both bounds. So -1 already serves as the "unbounded" value, but the class never names it and never interprets it.

Because the class does not interpret the values, the interpretation is spread across the program. The cursor code and the XSD entity code both decide whether an element is a collection with the same expression: `getMaxOccurs() > 1 || getMaxOccurs() == -1`. Serializing or checking data also needs the opposite question: given that I am about to write or have just read N occurrences, does that respect the declaration? No one can answer that today without rebuilding the rule from the raw numbers. That is exactly the kind of rule that should live next to the data it describes.

One further wrinkle makes the raw minimum misleading. The reader can store -1 into `minOccurs` as well, and a negative minimum has no meaning except "nothing required". The class also carries an `optional` flag, which by its name says the element may be left out entirely. A caller reading `getMinOccurs()` on its own sees neither of these. I therefore want one place that folds them together into the real lower bound.

I start by giving the sentinel a name: a public constant `UNBOUNDED` with value -1, next to the existing `NO_INDEX` and in the same declaration style. The value stays -1, so everything that compares against -1 today keeps working. The reader keeps storing -1, and nothing about the stored data changes. I also put a short comment on the `maxOccurs` field and on the two setters, so the meaning of a negative value is written down where values arrive.

Next come two predicates on the upper bound. `isUnbounded()` is true exactly when `maxOccurs == UNBOUNDED`. I keep it as an equality test instead of `maxOccurs < 0`, because the callers' existing expression only treats -1 as special, and I want the new answer to agree with theirs on every value. `isRepeatable()` returns `isUnbounded() || maxOccurs > 1`. That is the callers' expression, moved home, and it gives the same result for every input. For example, with maxOccurs at 1 it is false. With 5 it is true. With -1 it is true. With 0 it is false, exactly as the inline test gives today. I leave the callers alone; they can switch over later at their own pace.

For the lower bound, `getEffectiveMinOccurs()` returns 0 when `optional` is set or when `minOccurs` is negative, and `minOccurs` otherwise. I keep `getMinOccurs()` unchanged, since it probably feeds code that wants the declared value. The effective minimum is an added view, not a replacement. Treating `optional` as "may be absent" rests on the field's name and on its use as a boolean derived from the "required" attribute. This is probably how the rest of the program reads it, but that still has to be checked where the flag is consumed.

Then come the count checks. `isBelowMinimum(count)` is `count < getEffectiveMinOccurs()`. `isAboveMaximum(count)` is `!isUnbounded() && count > maxOccurs`. `allowsOccurrences(count)` rejects negative counts outright and otherwise returns true only when the count is neither below nor above. I split it into the two halves because the two failures usually call for different reactions. Too few usually means a required value is missing. Too many usually means extra values must be dropped or reported. A single boolean would force callers to work out again which side failed.

Finally, `remainingOccurrences(count)` tells a writer how many more occurrences it may still emit after `count`. It returns `UNBOUNDED` when there is no upper limit. Otherwise it returns `maxOccurs - count` floored at 0, so a count already past the limit yields 0 rather than a negative number. Returning the sentinel for "no limit" reuses the convention the class already has, instead of inventing a large number such as `Integer.MAX_VALUE`. A caller can then test it against the same constant.

I considered putting validation into `setMaxOccurs` and `setMinOccurs`, for instance rejecting negative values other than -1 or enforcing min ≤ max. That would change what the setters accept today. The reader passes whatever its integer parsing returns, and making setters assert or throw could break loading of schemas that currently load. The task asks for interpretation, not enforcement, so the setters keep their bodies and only gain a comment.

I also considered a private helper that normalizes the pair once, at the moment they are set. The setters can be called in either order, though, and `optional` is set separately. So the effective values are better computed on demand. They are cheap int comparisons, and there is no state to keep in step with the three fields.

Some worked examples help. Take a declaration with minOccurs 1 and maxOccurs -1. Today a caller holding three values has only the inline test to tell it that this is a list, and nothing to confirm that three is legal. With the new methods, `isRepeatable()` is true, `isBelowMinimum(3)` is false, `isAboveMaximum(3)` is false, `allowsOccurrences(3)` is true, and `remainingOccurrences(3)` is -1. With zero values, `isBelowMinimum(0)` is true, because the effective minimum is 1, so `allowsOccurrences(0)` is false. If the same declaration has `optional` set, the effective minimum drops to 0 and `allowsOccurrences(0)` becomes true.

A second example has minOccurs -1 (the reader's marker on the minimum) and maxOccurs 2. `getMinOccurs()` still returns -1, while `getEffectiveMinOccurs()` returns 0. For three values, `isAboveMaximum(3)` is true, `allowsOccurrences(3)` is false, and `remainingOccurrences(3)` is 0. For one value, `remainingOccurrences(1)` is 1 and `allowsOccurrences(1)` is true.

Other edge cases are simpler. Nothing needs resetting in `release()`, because the new methods hold no state. Declarations with maxOccurs 0 report as not repeatable, and they reject every count above 0, which matches "prohibited" in schema terms. When the element is not optional and minOccurs is greater than a bounded maxOccurs, `allowsOccurrences` returns false for every count. That is the honest answer for a contradictory declaration, and I would rather report it than silently pick one bound. A negative count argument is treated as a caller error and rejected by `allowsOccurrences`. In that case `remainingOccurrences` would return more than maxOccurs, and I accept that as garbage in.

A test should pin down several things. `isRepeatable()` should equal the existing inline expression for maxOccurs values -1, 0, 1, 2 and a large number. `getEffectiveMinOccurs()` should return 0 for optional declarations and for a negative minimum, and the declared value otherwise. `allowsOccurrences` should accept exactly the range [effective min, max] and everything from the minimum upward when unbounded. `remainingOccurrences` should never go below 0 for a bounded declaration and should return `UNBOUNDED` for an unbounded one. The test should also check that `getMinOccurs()` and `getMaxOccurs()` still return the raw stored values, since existing code compares those directly.

@@ -19,6 +19,13 @@
 	public static final int NO_INDEX
 		=	-1;
 
+	/**
+	 * Value held by maxOccurs when the declaration puts no upper bound
+	 * on the number of occurrences.
+	 */
+	public static final int UNBOUNDED
+		=	-1;
+
 	private QName reference
 		=	null;
 
@@ -31,6 +38,7 @@
 	private Map<QName, QName> index
 		=	null;
 
+	// UNBOUNDED when the declaration has no upper limit
 	private int maxOccurs
 		=	1;
 
@@ -91,6 +99,17 @@
 		return minOccurs;
 	}
 
+	/**
+	 * Returns the number of occurrences that must at least be present.
+	 * An optional element, or a negative minOccurs, requires none.
+	 */
+	public final int getEffectiveMinOccurs() {
+		if(optional || minOccurs<0) {
+			return 0;
+		}
+		return minOccurs;
+	}
+
 	public final QName findByQName(QName qName) {
 		return index==null ? null : index.get(qName);
 	}
@@ -118,24 +137,81 @@
 		return	child;
 	}
 
+	/**
+	 * Sets the declared minimum; a negative value means nothing is required.
+	 */
 	public final void setMinOccurs(int minOccurs) {
 		this.minOccurs = minOccurs;
 	}
 
+	/**
+	 * Sets the declared maximum; pass UNBOUNDED when there is no upper limit.
+	 */
 	public final void setMaxOccurs(int maxOccurs) {
 		this.maxOccurs = maxOccurs;
 	}
 
+	/**
+	 * Tells whether the declaration puts no upper bound on occurrences.
+	 */
+	public final boolean isUnbounded() {
+		return maxOccurs==UNBOUNDED;
+	}
+
+	/**
+	 * Tells whether the element may occur more than once, that is whether
+	 * its values are held in a collection.
+	 */
+	public final boolean isRepeatable() {
+		return isUnbounded() || maxOccurs>1;
+	}
+
 	public final boolean isOptional() {
 		return optional;
 	}
 
+	/**
+	 * Tells whether count occurrences are fewer than the declaration requires.
+	 */
+	public final boolean isBelowMinimum(int count) {
+		return count<getEffectiveMinOccurs();
+	}
+
+	/**
+	 * Tells whether count occurrences are more than the declaration allows.
+	 */
+	public final boolean isAboveMaximum(int count) {
+		return !isUnbounded() && count>maxOccurs;
+	}
+
 	public final void setReference(QName reference) {
 		this.reference = reference;
 	}
 
 	public final int getMaxOccurs() {
 		return maxOccurs;
+	}
+
+	/**
+	 * Tells whether an instance may hold count occurrences of this element.
+	 */
+	public final boolean allowsOccurrences(int count) {
+		if(count<0) {
+			return false;
+		}
+		return !isBelowMinimum(count) && !isAboveMaximum(count);
+	}
+
+	/**
+	 * Returns how many more occurrences may follow once count are present,
+	 * or UNBOUNDED when the declaration has no upper limit.
+	 */
+	public final int remainingOccurrences(int count) {
+		if(isUnbounded()) {
+			return UNBOUNDED;
+		}
+		final int remaining = maxOccurs - count;
+		return remaining>0 ? remaining : 0;
 	}
 
 	public final QName getReference() {
